When several resolved analytical units share a type and name, a team or component in the enriched summary can end up with the id of one unit and the lines of code of another. This happens when the last match has no known count but an earlier one does. The id and the count should always describe the same unit: the last match decides both, and a unit whose match has no count gets only the id. Matching should also stop rescanning every resolved unit for each team and component, since that cost multiplies on large projects. All other results stay as they are.

For each team or component in the summary, the present code walks the whole resolved sequence and rewrites the unit every time type and name agree. The scan never stops at a match, and its comment says that the last unit's id and count win. That holds for the id, because every match overwrites it. It does not hold for the count, because lines-of-code is written only when the lookup has a non-nil value, and nothing clears what an earlier match has already put there.

Take a summary team named "Core" and two resolved units, both of type team and named "Core", with ids 7 and 9. Suppose the line counts hold 1200 for id 7 and nothing for id 9. Under the present lines the first match sets analytical-unit-id to 7 and lines-of-code to 1200. The second match sets the id to 9, finds no count and leaves 1200 standing. The team comes out with id 9 and a size that belongs to unit 7. The result looks perfectly normal, so a reader of the summary has no way to tell that the two values disagree.

The cause is that matching and writing are mixed together. The loop accumulates the effects of all matches when it should choose one match and then apply it. The narrowest remedy would be to remove lines-of-code whenever a later match has no count. That is wrong in a different way: if the incoming unit already carries a lines-of-code value of its own, it would be lost, whereas today it survives a match without a count. Choosing the match first avoids the question, since the unit is then touched once and only with data from the chosen one.

I could keep the scan and just remember the last hit in a local variable. That would fix the mismatch, but it leaves the other weakness in place: every unit in either list is compared with every resolved unit, including those of the other type. With 40 teams, 60 components and 100 resolved units, that is 10,000 passes through the inner loop. Building a map once from type and name to resolved unit needs 100 insertions and then 100 lookups. It also expresses the last-wins rule directly, because a later insertion under the same key replaces the earlier one.

The map has to agree with the present comparison, which uses Util.equiv on both type and name. A Clojure persistent map with a two-element vector as key does this, as vectors compare their elements with the same equivalence. A java.util.HashMap would use equals and hashCode, which differ for some values, such as numbers of different boxed types. Names are probably always strings, but there is no reason to narrow the rule. A nil name keeps working too, since a vector can hold nil, so a nameless unit still matches a nameless resolved unit of its type.

The map stores the whole resolved unit and not just its id. This keeps "no match" apart from "a match whose id is nil". Today a match with a nil id still writes analytical-unit-id with nil, while a unit without any match is left alone. If I stored ids, both cases would read as nil from the map. With the resolved unit as the value, a missing entry means no match, and the enrichment step returns the unit untouched.

Applying the match goes into a small function of its own. It reads the id, looks up the count for that id, writes the id, and adds lines-of-code only for a non-nil count. In the example above, "Core" now comes out with id 9 and no lines-of-code. If the counts hold 1200 for id 7 and 300 for id 9, both the present and the new lines give id 9 and 300, so the result changes only where the two values used to come from different units.

The ids passed to lines-of-code-by-unit-id stay the full list, including those of units that a later one supersedes. Dropping them would change the arguments of that call for little gain. The entry point keeps its two arguments, and the class still has its no-argument constructor, which the namespace initialiser uses when it binds the function to its var. The comment at the top of the file should also state the rule for shared names, because it is now something a caller can rely on.

A test should pin down the "Core" case with a count only for the first id, and expect id 9 with lines-of-code absent. Beside it belong the case where both ids have counts, a team and a component that share a name but must each get their own id, and a unit with no match that comes back unchanged. A unit that arrives with its own lines-of-code and matches a resolved unit without a count should keep that value. Together these cover both halves of the key and each outcome of the enrichment step.

@@ -2,7 +2,8 @@
  * Enriches a Code Health summary with unit data. It resolves the summary's analytical units and
  * fetches lines of code for all their ids in one lookup. It then rewrites the team and component
  * lists so that each unit matching a resolved unit by type and name gains that unit's id and, when
- * known, its lines of code. Other summary keys pass through unchanged.
+ * known, its lines of code. When several resolved units share type and name, the last one supplies
+ * both values. Other summary keys pass through unchanged.
  */
 package ixravan.features.api_reborn;
 
@@ -36,6 +37,24 @@
         return ((Var) RT.var(ns, name)).getRawRoot();
     }
 
+    /** The key that a unit of the given type and name has in the map of resolved units. */
+    static Object unitKey(Object type, Object name) {
+        return PersistentVector.create(type, name);
+    }
+
+    /**
+     * The resolved units by type and name. A later unit replaces an earlier one with the same key,
+     * so the last of them wins as a whole.
+     */
+    static IPersistentMap byTypeAndName(Object resolved) {
+        IPersistentMap byKey = PersistentArrayMap.EMPTY;
+        for (ISeq s = RT.seq(resolved); s != null; s = s.next()) {
+            Object unit = s.first();
+            byKey = byKey.assoc(unitKey(RT.get(unit, k("type")), RT.get(unit, k("name"))), unit);
+        }
+        return byKey;
+    }
+
     public static Object invokeStatic(Object summary, Object lookupContext) {
         Object resolved = vcall(NS, "resolved-analytical-units", summary, lookupContext);
         java.util.List<Object> ids = new java.util.ArrayList<>();
@@ -45,6 +64,7 @@
         // Every resolved id goes into a single vector, so one lookup serves both types. The result
         // loc is then read as a map from unit id to line count.
         Object loc = vcall(NS, "lines-of-code-by-unit-id", RT.get(lookupContext, k("db-spec")), PersistentVector.create(ids));
+        IPersistentMap resolvedByKey = byTypeAndName(resolved);
         Object out = summary;
         for (Object type : new Object[]{k("team"), k("component")}) {
             // unit-results-key maps a type to the summary key holding that type's list. A list
@@ -56,19 +76,8 @@
             IPersistentVector units = PersistentVector.EMPTY;
             for (ISeq s = RT.seq(RT.get(out, key)); s != null; s = s.next()) {
                 Object unit = s.first();
-                // The scan does not stop at a match, so when several resolved units share type and
-                // name, the last one's id and count win.
-                for (ISeq r = RT.seq(resolved); r != null; r = r.next()) {
-                    if (Util.equiv(RT.get(r.first(), k("type")), type) && Util.equiv(RT.get(r.first(), k("name")), RT.get(unit, k("name")))) {
-                        Object id = RT.get(r.first(), k("id"));
-                        unit = RT.assoc(unit, k("analytical-unit-id"), id);
-                        // lines-of-code is added only for a non-nil count; a unit without one
-                        // keeps just its id.
-                        if (RT.get(loc, id) != null) {
-                            unit = RT.assoc(unit, k("lines-of-code"), RT.get(loc, id));
-                        }
-                    }
-                }
+                Object match = RT.get(resolvedByKey, unitKey(type, RT.get(unit, k("name"))));
+                unit = withUnitData(unit, match, loc);
                 // cons on a vector appends, so units keep their original order. A list in the
                 // summary comes back as a vector.
                 units = units.cons(unit);
@@ -78,6 +87,21 @@
         return out;
     }
 
+    /**
+     * The unit with the id and line count of the resolved unit it matches, or the unit itself when
+     * match is nil. Both values come from that one resolved unit.
+     */
+    static Object withUnitData(Object unit, Object match, Object loc) {
+        if (match == null) {
+            return unit;
+        }
+        Object id = RT.get(match, k("id"));
+        Object count = RT.get(loc, id);
+        Object withId = RT.assoc(unit, k("analytical-unit-id"), id);
+        // lines-of-code is added only for a non-nil count; without one only the id is added.
+        return count == null ? withId : RT.assoc(withId, k("lines-of-code"), count);
+    }
+
     @Override
     public Object invoke(Object summary, Object lookupContext) {
         return invokeStatic(summary, lookupContext);
